The force unlock on the lock screen (back and volume down held together) misfires. Holding both keys lets key repeats trigger one unlock after another. Each one logs the unlock type and records an unlock again, and each one finishes or moves back the activity again. Unlock requests from other sources in the same showing also all run in full. Also, if one key is released while the lock screen is not in front, it still counts as held, so later pressing the other key alone forces an unlock. The chord should fire once per deliberate press, and each showing should unlock only once.

In dispatchKeyDown a key down for volume down sets volumeDownPressed, and a key down for back sets backPressed. Right after that, if both flags are true and unlockEnabled is set, the method builds the "force_unlock" intent, calls unlock, runs onHomeDown on the right panel, stops the home watcher, hides the lock and returns true. Nothing records that the chord has already fired. The only thing that clears either flag is dispatchKeyUp, when the same key is released.

Two problems follow from that. The first is repetition. A key held down keeps producing key-down events, and dispatchKeyDown only receives a key code, so it cannot tell a repeat from a fresh press. While both keys stay down, every repeat passes the same test and calls unlock again.

unlock itself has no defence against this. Each call queues a new runnable on the executor. Each runnable may log lockscreen_unlock_type (in the lockscreen process, when not paused, with a non-empty "type"), writes the "[statistic]" log line, queues recordUnlock, and then either finishes the activity or moves its task back. The same holds when unlock is reached twice from different places in one showing, since it is public and probably also called from the lock screen's own unlock broadcast path.

The second problem is stale state. The flags live across pause. Suppose back goes down and then the window is paused, say an incoming call covers it. The back release then goes to another window and never reaches dispatchKeyUp, so backPressed stays true. When the lock screen comes back, a single press of volume down completes the "chord" and forces an unlock the user never asked for. onPause and onResume currently touch paused, the lock visibility and the home watcher, but not the chord flags.

Here is the repeat case in numbers. Back goes down, then volume down, then volume down repeats twice. Today the second, third and fourth key downs each see backPressed and volumeDownPressed both true. That gives three unlock calls, up to three "force_unlock" unlock-type events, three recordUnlock calls, three finish calls, and onHomeDown, stopWatch and setLockVisible(false) three times. With the new lines the second key down sets a new chordFired flag and unlocks once. The two repeats find chordFired set and return true at once, so the keys are still consumed as they are today, and nothing runs again.

Here is the stale case. Back goes down, the activity pauses, back is released elsewhere, the activity resumes, and volume down is pressed. Today that press forces an unlock. With the new lines, onPause and onResume both drop the chord state, so the volume-down press only sends its on_key_down "key" action to the cross provider and returns false.

I handle the two problems at the two levels where they belong. For the chord I keep the existing backPressed and volumeDownPressed fields and add chordFired. The first completion of the chord sets it. dispatchKeyUp clears it only once both keys are up, so a new force unlock needs a full release. Releasing and re-pressing volume down while back stays down does not count as a fresh chord. A small private helper clears all three fields, and onPause and onResume call it. I reset on pause because that is where key-up events stop arriving. I reset on resume as well because a showing may begin without a matching pause, for example after onCreate.

For unlock I add an AtomicBoolean named unlocking. The first call of a showing wins the compareAndSet and goes on to queue the runnable. Later calls log a warning with the requested type and return without doing anything. onResume clears the flag, since a resume is the start of a new showing. After moveTaskToBack the same instance lives on and will resume when it is shown again. After finish the instance is gone. An atomic is needed here and a plain boolean is not enough, because unlock may be called from the main thread (the key path) and probably from receiver or executor threads as well.

Other ways suggest themselves. I could guard only in dispatchKeyDown, but that leaves duplicate unlock calls from other sources untouched. I could guard only in unlock, but the chord would still run onHomeDown, stopWatch and setLockVisible(false) on every repeat, and the stale-flag case would still force an unlock. I could also make the chord wait for a hold time. That changes how the chord feels and how easy it is to trigger, which this task does not ask for. Each fix here changes only when something fires, never whether the chord is available: unlockEnabled and the intent extras stay as they are.

There are edge cases. If unlock is ignored because another unlock is already running, the chord path still runs its own side effects the first time it fires. That matches today's order and is harmless, because the activity is on its way out anyway. If the unlock runnable throws, for instance from getRunningTasks, the flag stays set until the next onResume. I accept that: retrying inside the same showing could run the finish or move-back twice. One race remains. onResume could clear the flag while a runnable from the previous showing has not yet reached moveTaskToBack, and that move then still happens. This already exists today and the guard does not make it worse.

dispatchKeyUp keeps returning false and keeps its comment, since it still only clears chord state. The on_key_down actions sent to the cross provider do not change, so key repeats still emit them as before. Only the unlock behind the chord is limited.

The comments need to follow. The class header should say that the chord fires once per press and that unlock runs once per showing. The field comment on the key flags should mention the pause and resume reset. The unlock Javadoc should state that only the first call between resumes does anything.

A test should pin down several things. Repeated VOLUME_DOWN key downs with BACK held produce exactly one unlock, and every one of them returns true. A full release followed by a new chord fires again, while releasing only one key does not. onPause between the back press and the volume-down press prevents the force unlock. Two direct unlock calls queue one runnable, and a call after onResume is accepted again. With unlockEnabled false the chord still does nothing.

@@ -4,8 +4,9 @@
  * attached. The lifecycle callbacks forward to the provider's right panel, switch lock visibility
  * and home-key watching, and bind or unbind the remote connection when attached. Key presses
  * become action maps for the cross provider, and back plus volume down held together force an
- * unlock. unlock works on a background executor and either finishes the activity or moves its task
- * back, launching home first when no other task runs.
+ * unlock once per press of the chord; pause and resume drop any half-pressed chord. unlock runs at
+ * most once per showing, works on a background executor and either finishes the activity or moves
+ * its task back, launching home first when no other task runs.
  */
 package com.selrorix.lockscreen;
 
@@ -47,6 +48,7 @@
 import com.selrorix.plugin.module.abs.ActivityModuleBase;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import panel.Logger;
 import panel.LoggerFactory;
@@ -63,10 +65,23 @@
     private boolean unlockEnabled = true;
     /**
      * Set on key down and cleared on key up of the same key; together with backPressed it tracks
-     * whether both keys are held at once.
+     * whether both keys are held at once. Both are also cleared on onPause and onResume, because a
+     * key released while this window is not in front never reaches dispatchKeyUp.
      */
     private boolean volumeDownPressed = false;
     private boolean backPressed = false;
+    /**
+     * True once the back plus volume-down chord has forced an unlock, and false again only after
+     * both keys are released (or on pause and resume). Key repeats while the chord is still held
+     * are consumed instead of unlocking again.
+     */
+    private boolean chordFired = false;
+    /**
+     * Set by the first unlock call of a showing and cleared on onResume. Further unlock calls in
+     * the same showing are ignored, so the unlock type, recordUnlock and the finish or move back
+     * happen only once.
+     */
+    private final AtomicBoolean unlocking = new AtomicBoolean(false);
     /**
      * True from onPause until onResume; unlock logs its type only while this is false.
      */
@@ -294,6 +309,9 @@
         logger.info("[locker-activity] [pause]");
         PerformanceTimer.start();
         paused = true;
+        // Key ups that happen while another window is in front never come back here, so the chord
+        // state is dropped rather than left half pressed.
+        resetKeyChord();
         ModuleProviders.getLockscreenProvider().setLockVisible(false);
         ModuleProviders.getLockscreenProvider().refreshLock();
         // Pairs with startWatch in onResume, so home presses are watched only while resumed.
@@ -324,6 +342,9 @@
         ModuleProviders.getLockscreenProvider().getRightPanel().onResume();
 
         paused = false;
+        // A new showing starts: the chord begins unpressed and unlock may run once again.
+        resetKeyChord();
+        unlocking.set(false);
         ModuleProviders.getLockscreenProvider().setLockVisible(true);
         ModuleProviders.getSuicideManagerProvider().setSuspensionEnabled(true);
         ModuleProviders.getLockscreenProvider().refreshLock();
@@ -437,8 +458,15 @@
             backPressed = true;
         }
 
-        // back + volume down held together force the unlock
+        // back + volume down held together force the unlock, once per press of the chord. Key
+        // repeats while both keys stay down arrive here too; they are consumed without unlocking
+        // again.
         if (backPressed && volumeDownPressed && unlockEnabled) {
+            if (chordFired) {
+                return true;
+            }
+            chordFired = true;
+
             Intent intent = new Intent("action.com.selrorix.lockscreen");
             intent.setPackage(ModuleProviders.getContext().getPackageName());
             intent.putExtra("status", true);
@@ -465,8 +493,23 @@
             backPressed = false;
         }
 
+        // A fired chord is armed again only once both keys are up.
+        if (!volumeDownPressed && !backPressed) {
+            chordFired = false;
+        }
+
         // Only clears chord flags; it always returns false.
         return isUnlock;
+    }
+
+    /**
+     * Forgets every held chord key and whether the chord already fired, so the next force unlock
+     * needs both keys pressed again.
+     */
+    private void resetKeyChord() {
+        volumeDownPressed = false;
+        backPressed = false;
+        chordFired = false;
     }
 
     /**
@@ -474,8 +517,15 @@
      * module isn't paused and the intent has a non-empty "type". The activity finishes when the
      * type isn't "unlock", attachment changed since onCreate, or force finish is set; otherwise
      * its task moves back. For example, the key chord's "force_unlock" type always finishes.
+     * Only the first call between two onResume calls does anything; later calls return at once.
      */
     public final void unlock(final Intent intent) {
+
+        // Only the first call of a showing goes on; onResume lets the next showing unlock again.
+        if (!unlocking.compareAndSet(false, true)) {
+            logger.warn("unlock ignored, already unlocking type:{}", intent == null ? null : intent.getStringExtra("type"));
+            return;
+        }
 
         // run the unlock in the background.
         TaskExecutor.getInstance().execute(new Runnable() {
